The condition and type pop-up menus on the listing form give no hint of what is already chosen. When a seller reopens either menu, for example while editing an existing listing or after picking a value a moment ago, all items look the same. The seller has to compare the field with the menu by eye to see which one is current. Each menu should mark the item that matches the value already in its field, as a single-choice indicator. When the field is empty or holds something not in the list, nothing should be marked. The items, their order and what happens on selection stay as they are.

Today action 4 builds a PopupMenu anchored on `conditionLayout` and adds four plain titles, "Any", "Used", "Brand New" and "Refurbished". It then hands the menu to `ListingMenuItemListener` kind 0, which copies the chosen title into the condition field. Action 5 does the same for the listing type, with "Product" and "Others" and listener kind 1. Neither menu looks at the field it feeds, so a seller who opens the condition menu while the field already reads "Used" sees four identical entries. The state exists on screen, but the menu does not reflect it.

The fix belongs in this class because this class is the only place those menus are built. The listener classes only react to a tap. I want each menu to become a single-choice group and to check the entry whose title matches the current field text. The platform Menu API supports this directly: `setGroupCheckable(group, true, true)` turns every item in a group into an exclusive, radio-style checkable item, and `setChecked(true)` on one item marks it. Items added with `Menu.add(CharSequence)` all land in group `Menu.NONE`, so one call covers the whole menu.

Since both menus need the same steps (add titles in order, make the group exclusive, check the match), I will put that in one small private static helper. It takes the popup, the current field text as a CharSequence and the titles as varargs. Both call sites then shrink to one call that lists the titles in the order they are added today. Keeping the titles as literals at the call sites keeps them visible where the menu is described, and they are exactly the titles `ListingMenuItemListener` will receive, unchanged.

The helper trims the current text and compares it to each title with `equalsIgnoreCase`. Trimming matches how action 3 already reads the type field, with `getText().toString().trim()`. Case-insensitive matching tolerates a stored value such as "brand new" that a server or an older listing might hold. If the trimmed text is empty, the helper skips the comparison entirely, so a fresh form shows nothing checked. A null current value is treated the same as empty.

For the condition menu the text comes from `conditionLayout.getEditText()`. That layout's edit text already has this class attached as a click listener, so it exists in practice. `getEditText()` on a text input layout is declared nullable, though, so I read it into a local and pass null when it is absent. That keeps the menu working with nothing checked instead of risking a crash just to draw a checkmark. The type menu reads `listingTypeInput.getText()` directly, as action 3 already does on the same view.

I considered tracking the last chosen index in a field on `NewListing` and checking by index. That would go stale whenever the form is prefilled for an edit or set by any path other than the menu, and it would mean defining state in another class. Reading the field each time the menu opens makes the visible text the single source of truth. I also considered icons, since `setForceShowIcon(true)` is already called. But that would need drawables that I cannot be sure exist, and a check indicator is the standard way to show a one-of choice in a menu.

Checking an item does not change what a tap does. PopupMenu does not flip check state on its own before calling the click listener, and the listener still gets the MenuItem with the same title. So kind 0 copies the same string into the condition field, and kind 1 still adjusts price and condition as before. The menu also dismisses on a tap as it does now. Picking the already checked item simply re-applies the same value, which is what happens today too.

Two examples. With the condition field reading "Used", the current code shows four unmarked entries. With the helper, the trimmed text "Used" equals the second title, so that entry is shown checked and the other three are unchecked radio items. With the type field reading " others " (stray spaces, lower case), the current code shows "Product" and "Others" unmarked. The helper trims to "others", which matches "Others" ignoring case, so "Others" is checked.

Edge cases. An edited listing whose type field holds something outside the list, for instance "Service", matches no title, so the menu opens with nothing checked, exactly as today. An empty condition field behaves the same way. Because the group is exclusive, at most one item can ever be checked, even if two titles somehow compared equal. The order of `setGroupCheckable` before `setChecked` matters. Making the group checkable first and then checking the match guarantees the mark sticks, and the exclusive flag clears any other item.

Nothing else in the class has to change for this. Actions 0 to 3, 6, 7 and the publish fall-through keep their code, their checks and their toasts. The busy check in front of both menus stays in place, so a menu still does not open while the progress bar is visible. I need imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.EditText`, all from the platform. I will also extend the class header and the comments inside actions 4 and 5 so they say the menus now mark the current value. Otherwise those comments would describe the menus incompletely.

A test, probably a Robolectric test around `NewListing`, should pin several things down. Set the condition field to "Brand New", click the condition edit text, and assert that the shown popup has four items in the original order with only the third checked. Repeat with the field empty and assert that nothing is checked. For the type menu, set " product " and assert that "Product" is checked. Another case should confirm that tapping an item still writes the same title into the field as before. Finally, while the progress bar is visible, both menus should still only show the "Please wait..." toast.

The change stays within one purpose: the two menus this listener builds now reflect the form's current state. Callers construct the listener with actions 0 through 8 exactly as before, and no public member, text, server action or stored value is affected.

@@ -4,12 +4,16 @@
  * category list, the condition menu, the type menu or the tag dialog. Action 7 and any unmatched
  * action submit the form. Submitting builds a MarketplaceItem from the form and either saves it,
  * updates it, or starts a fee lookup that continues through FeeFetchTask, ListingFeeCallback and
- * ListingConfirmListener.
+ * ListingConfirmListener. The condition and type menus show the value already in their field, if
+ * it is one of their titles, as the checked choice.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -107,11 +111,11 @@
           PopupMenu popup = new PopupMenu(listing, listing.conditionLayout);
           popup.setForceShowIcon(true);
           // The menu items appear in the order added, and the chosen title is copied into the
-          // condition field by ListingMenuItemListener kind 0.
-          popup.getMenu().add("Any");
-          popup.getMenu().add("Used");
-          popup.getMenu().add("Brand New");
-          popup.getMenu().add("Refurbished");
+          // condition field by ListingMenuItemListener kind 0. The condition already in the
+          // field, if it matches a title, is shown as the checked choice.
+          EditText conditionField = listing.conditionLayout.getEditText();
+          addChoices(popup, conditionField == null ? null : conditionField.getText(),
+              "Any", "Used", "Brand New", "Refurbished");
           popup.setOnMenuItemClickListener(new ListingMenuItemListener(listing, popup, 0));
           popup.show();
           return;
@@ -125,9 +129,9 @@
           PopupMenu typePopup = new PopupMenu(listing, listing.listingTypeInput);
           typePopup.setForceShowIcon(true);
           // The type menu offers only Product and Others. ListingMenuItemListener kind 1 then
-          // adjusts the price and condition fields.
-          typePopup.getMenu().add("Product");
-          typePopup.getMenu().add("Others");
+          // adjusts the price and condition fields. The type already in the field, if it matches
+          // a title, is shown as the checked choice.
+          addChoices(typePopup, listing.listingTypeInput.getText(), "Product", "Others");
           typePopup.setOnMenuItemClickListener(new ListingMenuItemListener(listing, typePopup, 1));
           typePopup.show();
           return;
@@ -255,4 +259,29 @@
       }
     }
   }
+
+  /**
+   * Adds the titles to the popup menu in the given order as one single-choice group, and checks
+   * the title that equals the current value after trimming, ignoring case. A null, empty or
+   * unmatched value leaves every item unchecked. The titles themselves are added unchanged, so
+   * the menu item listener receives the same text as before.
+   */
+  private static void addChoices(PopupMenu popup, CharSequence current, String... titles) {
+    Menu menu = popup.getMenu();
+    MenuItem[] items = new MenuItem[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      items[i] = menu.add(titles[i]);
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    String selected = current == null ? null : current.toString().trim();
+    if (selected == null || selected.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i].equalsIgnoreCase(selected)) {
+        items[i].setChecked(true);
+        return;
+      }
+    }
+  }
 }
